The product detail lookup hands its results over only as a bare list of strings, in whatever order the elements happen to appear in the service reply. Anything that reads those results has to know each value's position. A reply that orders its fields differently, or leaves one out, silently puts the wrong values in the wrong places. I want the same detail message to also carry each recognised field's text under a fixed name: BCODE, ISBN, TITLE, NAME, PUBDATE, PRICE, QTY, AUTHOR and FRNAME. Screens could then look values up by field. The existing list must reach the handler exactly as it does today.

Today `run` walks the pull parser over the selectGoodDetailInfo reply. For every start tag whose name matches one of nine recognised names, ignoring case, it steps to the next event and appends `parser.getText()` to `list`. The list then goes out as the `obj` of message 3. The name of the element that produced each value is dropped at the moment the text is appended. Nothing downstream can tell which string was the ISBN and which was the price, except by counting. The file's own header says DataQueryHandler reads the list by position, so the result depends on element order. That dependence is the gap I want to close.

The obvious alternatives both break the one caller that exists. I could replace the list with a map in `obj`, but the handler probably casts `obj` to a list, and that cast would fail. I could sort the list into a fixed order, but that changes what the handler receives today, and it may already compensate for the service's order. So the list has to stay byte for byte what it is. A `Message` already has a side channel for exactly this: `setData` with a `Bundle`. Attaching a Bundle adds information without touching `what` or `obj`. A handler that never calls `getData()` is unaffected. `Bundle` sits in `android.os` next to `Message`, so it only needs an import and brings in no new library.

Each branch of the if-chain needs to record the value in two places. Rather than doubling every branch body, I route the text through a small static helper. The helper appends to the list exactly as before and also puts the value into the Bundle under a fixed key. The keys are the upper-case forms of the recognised names: BCODE, ISBN, TITLE, NAME, PUBDATE, PRICE, QTY, AUTHOR, FRNAME. Matching stays case-insensitive, so an `<Isbn>` element is still stored under "ISBN". A consumer therefore never has to guess the spelling the service used. The Bundle is created next to the list at the top of `run`. It is attached to the message right after `obtainMessage(3,list)` and before `sendToTarget`.

A few edge cases need a deliberate choice. For an empty element, the existing comment notes that `getText` returns null and the list stores it as is. The helper passes that same null to `putString`, so the key is present with a null value, mirroring the list entry rather than hiding it. If an element name repeats in a reply, the list keeps every occurrence in document order, as now. For the Bundle I keep the first occurrence and skip later ones, so a stray duplicate further down cannot overwrite the value that came first. Unlisted tags and the NewDataSet wrapper add nothing to either container, as before.

The failure path does not change. If parsing throws, the exception is printed and no message is sent, so there is no half-filled Bundle to worry about. The Bundle only ever travels with the same complete list it was built alongside.

Take an example reply whose elements run ISBN "978", then bcode "B1", then TITLE "Java". Under the present lines the handler gets ["978", "B1", "Java"]. If it expects the barcode at position 0, it shows "978" as the barcode. With the new lines the list is still ["978", "B1", "Java"]. In addition, `getData().getString("BCODE")` is "B1", `getString("ISBN")` is "978", and `getString("TITLE")` is "Java". A second example: `<QTY/>` followed by `<PRICE>12</PRICE>`. The list is [null, "12"] before and after, and the Bundle holds QTY mapped to null and PRICE mapped to "12".

Besides the method body, the header comment has to change, because it describes the message as carrying only the list. It should name the Bundle and its keys, since callers must use those exact strings. The comment inside the if-chain should also mention that each value is stored in the Bundle under its upper-case tag name, next to its note about document order. The caller that constructs the thread, sets `bcode` and calls `start()` needs no change.

A test should feed a reply with shuffled element order and mixed-case tag names. It should assert that `obj` is the same list as today, in document order, and that each key of `getData()` holds its element's text. Further cases should cover an empty element producing a present key with a null value, a repeated element leaving the first value in the Bundle while the list gets both, and an unrecognised tag adding no key.

@@ -3,10 +3,13 @@
  * with a BCODE parameter, collects the text of each recognised element from the XML reply, and
  * posts the list to the activity's handler as message 3. The caller sets bcode before start(), and
  * DataQueryHandler reads the list by position, so the result depends on the element order in the
- * reply.
+ * reply. The same message also carries a Bundle (getData()) holding each recognised element's text
+ * under its upper-case tag name (BCODE, ISBN, TITLE, NAME, PUBDATE, PRICE, QTY, AUTHOR, FRNAME),
+ * so readers can look values up by name instead of by position.
  */
 package com.taldabex.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Xml;
 
@@ -24,8 +27,17 @@
 	GoodDetailThread(Activity_QueryDataQuery activity){
 		this.activity = activity;
 	}
+	// Appends the text to the positional list as before and also records it by name; when an
+	// element repeats, the list gets every occurrence but the Bundle keeps the first one.
+	private static void addField(List<String> list, Bundle fields, String name, String text){
+		list.add(text);
+		if(!fields.containsKey(name)){
+			fields.putString(name, text);
+		}
+	}
 	public void run(){
 		List<String> list = new ArrayList<String>();
+		Bundle fields = new Bundle();
 		List<String> names = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		names.add("BCODE");
@@ -42,46 +54,47 @@
 					key = parser.getName();
 					// Tag names match case-insensitively; the NewDataSet wrapper and unlisted tags
 					// add nothing, and the list keeps the elements' document order, not the order
-					// of these branches.
+					// of these branches. Each value is also stored in fields under the upper-case
+					// tag name, whatever case the reply used.
 					if(key.equalsIgnoreCase("NewDataSet")){
 						key = "";
 					}else if(key.equalsIgnoreCase("bcode")){
 						// Steps onto the element's text; for an empty element this is the end tag,
-						// and getText then gives null, which is stored as is.
+						// and getText then gives null, which is stored as is in both places.
 						eventType = parser.next();
-						list.add(parser.getText());
+						addField(list, fields, "BCODE", parser.getText());
 						key = "";
 					}else if(key.equalsIgnoreCase("ISBN")){
 						eventType = parser.next();
-						list.add(parser.getText());
+						addField(list, fields, "ISBN", parser.getText());
 						key = "";
 					}else if(key.equalsIgnoreCase("TITLE")){
 						eventType = parser.next();
-						list.add(parser.getText());
+						addField(list, fields, "TITLE", parser.getText());
 						key = "";
 					}else if(key.equalsIgnoreCase("NAME")){
 						eventType = parser.next();
-						list.add(parser.getText());
+						addField(list, fields, "NAME", parser.getText());
 						key = "";
 					}else if(key.equalsIgnoreCase("PUBDATE")){
 						eventType = parser.next();
-						list.add(parser.getText());
+						addField(list, fields, "PUBDATE", parser.getText());
 						key = "";
 					}else if(key.equalsIgnoreCase("PRICE")){
 						eventType = parser.next();
-						list.add(parser.getText());
+						addField(list, fields, "PRICE", parser.getText());
 						key = "";
 					}else if(key.equalsIgnoreCase("QTY")){
 						eventType = parser.next();
-						list.add(parser.getText());
+						addField(list, fields, "QTY", parser.getText());
 						key = "";
 					}else if(key.equalsIgnoreCase("AUTHOR")){
 						eventType = parser.next();
-						list.add(parser.getText());
+						addField(list, fields, "AUTHOR", parser.getText());
 						key = "";
 					}else if(key.equalsIgnoreCase("frname")){
 						eventType = parser.next();
-						list.add(parser.getText());
+						addField(list, fields, "FRNAME", parser.getText());
 						key = "";
 					}
 					break;  
@@ -91,6 +104,7 @@
 			// Sent only when parsing finishes; if anything throws, the exception is printed and
 			// the handler gets no message.
 			Message msg = this.activity.handler.obtainMessage(3,list);   	    
+			msg.setData(fields);
 			msg.sendToTarget();       
 			is.close();  
 		}catch(Exception e){
